When a brand kit upload from a QR field succeeds, the new asset always replaces the QR code's logo and preview. A caller cannot save an image to the brand kit and leave the QR code alone. It also cannot protect a logo that the user picked while the upload was still running. Let the caller decide, at the moment the upload succeeds, whether the QR code takes the new asset, and tell it whether the asset was applied, only saved, or failed to upload. Existing callers must keep today's behaviour by default.

`QrFieldBrandKitUpload` does two jobs that are tied together. As its header comment says, it POSTs the event's media to the user-assets endpoint, and on success it posts `cmdBrandKitItemsUpdated` and updates the QR view model. In the success branch, `updateLogoAndPreview` follows the bus event unconditionally. Whoever constructs the class with an `event` and `fields` therefore gets both effects or neither.

This is awkward in two situations. The first is a caller that only wants the image in the brand kit, because the current QR code should stay as it is. The second is a matter of timing: `run` is a suspend function that makes a network request, so the user may have time to choose a different logo before the response arrives. The late response then calls `updateLogoAndPreview` with the uploaded asset and probably overwrites the newer choice. Nothing in the success branch asks whether the asset is still wanted.

A plain Boolean constructor parameter would solve the first situation but not the second, because its value is fixed before the request starts. I prefer a function parameter, `applyToQr: () -> Boolean`, which is evaluated after the upload has succeeded. A caller that never wants the QR code changed passes `{ false }`, and a caller that worries about a newer selection compares its own state inside the lambda. The class does not need to know how the view model tracks selections, which I would otherwise have to check and depend on.

The lambda defaults to `{ true }` and comes last in the constructor, so a call with only `event` and `fields` still compiles and still updates the QR code. I call it inside the existing `withContext(mainDispatcher)` block, directly before the possible update. The lambda can then read UI state safely, and no suspension point lies between the answer and `updateLogoAndPreview`. The bus event stays in front of it and is posted in both cases, because the brand kit has gained an item whether or not the QR code uses it.

Once the QR update is optional, the caller needs to know what happened. Today a successful upload shows itself through the changed preview and a failed one through the toast. With the update declined, success would leave no trace in this class except the bus event. So `run` returns an `Outcome` with three values: `APPLIED`, `SAVED_ONLY` and `FAILED`. A Boolean would merge two of these, and the caller that declined the update is the one that most needs to tell a saved asset from a failed upload. I do not return the asset itself, since the bus event already announces the brand kit change and the outcome is enough for feedback.

Take an upload whose new asset has the url `a.png`, while the user switches the QR code to `b.png` before the response arrives. Under the present lines, `newAsset` is non-null, the event is posted, and `updateLogoAndPreview` receives `a.png`, so the QR code is switched to the older choice. Under the new lines, with a lambda that returns false because the selection has changed, the event is still posted, `updateLogoAndPreview` is not called, and `run` returns `SAVED_ONLY`. With the default lambda, the view model receives `a.png` exactly as before and `run` returns `APPLIED`.

When `newAsset` is null, the toast with `failed_to_upload_selected_image_please_try_again` appears as it does now, and `run` returns `FAILED`. The lambda is not consulted in that case, because there is nothing to apply. I keep the toast even for a caller that only saves to the brand kit, since the message concerns the upload and not the QR code. If the lambda throws, the exception leaves `run` after the event has been posted, which seems right for a mistake in the caller's own code.

The return type changes from `Unit` to `Outcome`. A caller that invokes `run` as a statement, or as the last expression of a `launch` block, is unaffected. Only code that explicitly needs a `Unit` result from the call would have to be adapted, which is unlikely but worth a quick check. The header comment and the class KDoc both describe the QR update as unconditional, so they have to be corrected too.

A test should pin down four cases. With the default lambda, a success posts the event, updates the view model and gives `APPLIED`. With `{ false }`, it posts the event, leaves the view model untouched and gives `SAVED_ONLY`. A failed upload shows the toast, gives `FAILED` and never calls the lambda. Finally, a lambda whose answer changes from true to false while the request is pending must lead to `SAVED_ONLY`, which proves that the decision is made late.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand kit logo or icon from the event's media URL and POSTs it to the user-assets
  * endpoint of the business API. On success it posts a cmdBrandKitItemsUpdated bus event and
- * updates the QR view model's logo and preview on the main dispatcher. On failure it shows a toast
- * through the fields instead.
+ * updates the QR view model's logo and preview on the main dispatcher, unless the caller decides to
+ * keep the QR code as it is. On failure it shows a toast through the fields instead. The caller gets
+ * back which of these happened.
  */
 package com.dorderio.app.fragments.tour
 
@@ -27,9 +28,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Uploads the event's media as a brand kit logo or icon and passes the new asset to the QR view model. */
-class QrFieldBrandKitUpload(private val event: BusEvent, private val fields: QrFields) {
-    suspend fun run() {
+/**
+ * Uploads the event's media as a brand kit logo or icon and, by default, passes the new asset to the
+ * QR view model.
+ *
+ * @param applyToQr asked on the main dispatcher once the upload has succeeded. When it returns false,
+ * the new asset is only saved in the brand kit and the QR view model is not updated.
+ */
+class QrFieldBrandKitUpload(
+    private val event: BusEvent,
+    private val fields: QrFields,
+    private val applyToQr: () -> Boolean = { true }
+) {
+    /** How an upload ended. */
+    enum class Outcome {
+        /** The asset was saved and passed to the QR view model. */
+        APPLIED,
+
+        /** The asset was saved, but the QR view model was not updated. */
+        SAVED_ONLY,
+
+        /** There is no new asset, and the failure toast was shown. */
+        FAILED
+    }
+
+    /** Runs the upload and returns how it ended. */
+    suspend fun run(): Outcome {
         // The asset is a logo when either logo check passes; otherwise the upload becomes an icon.
         val type = if (isLogoAllowed() || isLogoUploadAllowed()) BrandKitAssetType.LOGO else BrandKitAssetType.ICON
         val asset = if (type == BrandKitAssetType.LOGO) BrandKitLogo() else BrandKitIcon()
@@ -64,15 +88,22 @@
         } else
             null
 
-        if (newAsset != null)
+        return if (newAsset != null)
             withContext(mainDispatcher) {
+                // The brand kit has a new item even when the QR code does not take it.
                 BusEvent("cmdBrandKitItemsUpdated", type).post()
 
-                fields.viewModel.updateLogoAndPreview(newAsset.url, newAsset.defaultThumbUrl, newAsset.size)
+                // Asked only now, because the user may have picked another logo during the upload.
+                if (applyToQr()) {
+                    fields.viewModel.updateLogoAndPreview(newAsset.url, newAsset.defaultThumbUrl, newAsset.size)
+                    Outcome.APPLIED
+                } else
+                    Outcome.SAVED_ONLY
             }
         else
             withContext(mainDispatcher) {
                 fields.showToast(R.string.failed_to_upload_selected_image_please_try_again)
+                Outcome.FAILED
             }
     }
 }
